The PK tab's H5 fragment forgets what it was asked to show. A loadUrl call made before the view exists is silently dropped, and when the view is created again the fragment goes back to the URL from its arguments, even if a later loadUrl call had replaced it. Please make the fragment show the most recently requested URL in both cases, and also after it is recreated from saved state. If the recreated fragment has a different argument URL, that URL should win. Without any request, the argument URL still loads, and null or empty URLs stay ignored.

Today the only URL the fragment holds is the url field, which onCreate fills from the arguments. The public loadUrl takes a parameter of the same name and passes it on to h5View, but it never stores it. The fragment therefore has no record of what a caller last asked for, and every later decision about what to load can only fall back on the argument.

The first symptom is in loadUrl itself. Its condition requires h5View to be non-null, and the comment above it says that a call made before the view exists is dropped, not queued. A host that creates the fragment and immediately points it at another page gets no error and no page. It sees the argument URL instead, because onViewCreated loads that one.

The second symptom comes from view recreation. The comment in onCreateView says that the inflated root is cached but that onViewCreated still runs again and loads the URL again. That URL is always the argument. Suppose the argument is page A and a caller has since loaded page B. When the view is destroyed and created again, onViewCreated calls loadUrl with A, so the user loses B although the cached H5 view had been showing it. Recreating the whole fragment ends the same way, since onCreate reads nothing but the arguments.

The smallest fix would be to overwrite url inside loadUrl and let onViewCreated use it as it does now. I decide against that for two reasons. A loadUrl call that arrives before onCreate would be overwritten when onCreate assigns url from the arguments. I would also lose the distinction between what the fragment was created with and what was requested later, and I need that distinction for saved state. A separate requestedUrl field, null until loadUrl receives a usable URL, keeps both facts. onViewCreated then loads requestedUrl, or url when there is no request.

It follows that onViewCreated should stop going through the public loadUrl. If it kept doing so, the initial load of the argument would itself be recorded as a request, and requestedUrl would no longer mean that a caller asked for something. So onViewCreated picks the start URL and hands it to h5View directly, behind the same isNullOrEmpty check as before. The route listener is still attached first, as it is now.

For recreation from saved state, I write requestedUrl in onSaveInstanceState and read it back in onCreate. One case needs care here. A host may give the saved state of an old fragment to a new instance that was built with a different argument, which is how some state-saving pager adapters probably behave. Restoring the old request blindly would then hide the new argument, while today the new argument is what gets loaded. I therefore save the argument URL next to the request and restore the request only if the saved argument equals the current one. Nothing is written to the bundle when there has been no request.

The order of precedence in onCreate matters too. If requestedUrl is already set when onCreate runs, the call that set it was made on this very instance, so it is newer than anything in the bundle and the saved values are skipped. When the bundle carries no request, the lookup returns null and requestedUrl stays null, so the argument is loaded as it is today.

With concrete values, take an instance whose argument is A and a caller that runs loadUrl with B before the view exists. Under the present lines, the h5View != null part of the condition is false, B vanishes, and onViewCreated loads A. Under the new lines, requestedUrl becomes B, the safe call on h5View does nothing yet, and onViewCreated loads B once without loading A first. If the call is loadUrl with an empty string instead, the condition fails in both versions and A is loaded.

Now take the same argument A with B requested while the view is up, followed by recreation. The present onCreate sets url to A, and A is shown. With the change, the bundle holds B as the request and A as its argument. A new instance with argument A restores B, whereas one with argument C finds that A differs from C, leaves requestedUrl null and loads C. An empty or null loadUrl call after B also leaves B in place, because the assignment sits inside the check.

There are limits I accept. Only URLs passed to loadUrl are remembered, so links that a user follows inside the page are not tracked. The page is also still loaded again whenever the view is created again, since I change which URL is loaded and not how often. Three comments need to follow the behaviour: the file header, the note in onCreateView about loading again, and the one in loadUrl that says early calls are dropped.

Tests should pin down the early call, view recreation after a request, recreation from saved state with an equal and with a different argument, and the plain case without any request. The empty string after a valid request deserves its own check. The existing VirtualPKH5FragmentTest reaches the web view through getH5View and its first child. I leave that accessor and the way h5View is found alone, so the test should keep working as it is.

@@ -1,8 +1,10 @@
 /*
- * Hosts an H5 view inside the PK tab and loads the URL passed through the fragment arguments.
- * newInstance stores the URL, onCreate reads it back, and onViewCreated finds the view, attaches
- * the route listener and loads the URL. Route events from the page are forwarded to an
- * activity-scoped view model, so other parts of the same activity can react to them.
+ * Hosts an H5 view inside the PK tab and loads the URL passed through the fragment arguments, or
+ * the last URL requested through loadUrl if there is one.
+ * newInstance stores the argument URL, onCreate reads it back and restores a saved request, and
+ * onViewCreated finds the view, attaches the route listener and loads the URL. Route events from
+ * the page are forwarded to an activity-scoped view model, so other parts of the same activity can
+ * react to them.
  */
 package com.bralefen.guard.fragment
 
@@ -29,6 +31,11 @@
     private var rootView: View? = null
     private var url: String? = null
     /**
+     * The last URL passed to loadUrl, or null if there was none. It is kept apart from the argument
+     * URL and takes precedence over it whenever a view is created.
+     */
+    private var requestedUrl: String? = null
+    /**
      * It is scoped to the activity, so every fragment in that activity shares this instance. It is
      * first created when a route event arrives.
      */
@@ -37,6 +44,9 @@
     }
 
     companion object {
+        private const val STATE_REQUESTED_URL = "requested_url"
+        private const val STATE_ARGUMENT_URL = "argument_url"
+
         fun newInstance(url: String?): VirtualPKH5Fragment {
             val fragment = VirtualPKH5Fragment()
             val argument = Bundle()
@@ -53,6 +63,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         url = arguments?.getString("url")
+        restoreRequestedUrl(savedInstanceState)
+    }
+
+    /**
+     * Brings back the request saved by onSaveInstanceState. It only applies if the argument URL is
+     * still the same, so a fragment created with a new argument URL shows that one.
+     */
+    private fun restoreRequestedUrl(savedInstanceState: Bundle?) {
+        // A request made on this instance before onCreate is newer than a saved one.
+        if (requestedUrl != null || savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getString(STATE_ARGUMENT_URL) == url) {
+            requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL)
+        }
     }
 
     override fun onCreateView(
@@ -61,7 +86,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // The inflated root is cached, so a recreated view reuses the same layout. onViewCreated
-        // still runs again, which finds the view, attaches the listener and loads the URL again.
+        // still runs again, which finds the view, attaches the listener and loads the last
+        // requested URL again, or the argument URL if nothing was requested.
         if (rootView == null) {
             rootView = inflater.inflate(
                 R.layout.fragment_virtual_pk_h5,
@@ -78,19 +104,34 @@
         h5View?.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The argument URL goes along, so onCreate can tell whether the request still applies.
+        if (requestedUrl != null) {
+            outState.putString(STATE_REQUESTED_URL, requestedUrl)
+            outState.putString(STATE_ARGUMENT_URL, url)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         h5View = view.findViewById(R.id.virtual_h5_view)
         h5View?.setRouteListener(h5RouteListener)
-        if (!url.isNullOrEmpty()) {
-            loadUrl(url)
+        // This does not go through loadUrl, so the argument URL is not recorded as a request.
+        val startUrl = requestedUrl ?: url
+        if (!startUrl.isNullOrEmpty()) {
+            h5View?.loadUrl(startUrl)
         }
     }
 
+    /**
+     * Loads the URL and remembers it, so it is also shown when the view is created later or again.
+     */
     fun loadUrl(url: String?) {
-        // Null or empty URLs are ignored. A call made before the view exists is dropped, not
-        // queued.
-        if (!url.isNullOrEmpty() && h5View != null) {
+        // Null or empty URLs are ignored and leave an earlier request in place.
+        if (!url.isNullOrEmpty()) {
+            requestedUrl = url
+            // If there is no view yet, onViewCreated loads the requested URL.
             h5View?.loadUrl(url)
         }
     }
